Requesting an SVG at a particular size has no effect today. The width and height passed to the sized loading calls are dropped for any path containing .svg, so a small icon arrives tiny and is blurred by later enlargement, while a large drawing can take far more memory than was asked for. Sized SVG loads should return a bitmap that keeps the drawing's aspect ratio and is scaled up or down, from the vector data, to fit inside the requested size. SVGs without usable dimensions, unsized loads and raster images should behave as they do now.

The gap is stated openly in the comment above decodeBitmap: any path containing .svg takes the SVG route, which ignores width and height. The code agrees with the comment. decodeBitmap receives both values, but its first branch calls decodeSvgBitmap with only the url. That function loads a PictureDrawable and passes it to ImageLoader2, so nothing after the branch knows that a size was requested.

This matters because the sized entry points promise something. loadSizeFixedBitmap delegates to loadScaledBitmap with a limit of 4_000_000f, and loadScaledBitmap has ImageSizeUtils adjust the rounded size against that limit. For an SVG, the adjusted size is then lost. A caller who asks for a bounded bitmap gets whatever size the conversion chooses, which is probably the drawable's own size. Vector images are the ones that could meet a size request best, since they can be drawn sharply at any scale.

The first decision is what the requested size should mean for an SVG whose proportions differ from it. Stretching the drawing to exactly width by height would distort it. Covering the box would exceed one of the requested sides, and so possibly the pixel limit behind the adjusted size. Fitting inside the box keeps the aspect ratio and never exceeds either side, so I choose that. It does mean that a caller can receive a bitmap smaller than the request in one dimension, and the KDoc on loadScaledBitmap should say so.

The smallest change would be to call submit(width, height) on the SVG request, as the raster branch already does. I don't want to rely on that. Whether the size has any effect depends on the decoder registered for PictureDrawable, and a decoder that does use it might change the document's proportions. Keeping submit() without a size leaves the Picture in the dimensions it gets today, and I can do the scaling myself with known results.

Another option is to keep the ImageLoader2 conversion and resize its bitmap afterwards. That handles proportions correctly, but it discards the advantage of vector data. A small icon would be rasterized first and then enlarged, which gives soft edges. A very large drawing would still need its full-size bitmap in memory before being reduced. Drawing the Picture once, directly into a bitmap of the final size, avoids both problems.

I also don't want to set bounds on the drawable and draw that. PictureDrawable doesn't scale its content to its bounds, so this wouldn't produce the right picture. In addition, Glide may hand the same resource to more than one request, and changing its bounds would alter shared state. Canvas.drawPicture with a destination Rect scales the Picture to that Rect and leaves the drawable alone, so it fits this job well.

The size calculation goes into a small function of its own, fitInside. It takes the smaller of the two ratios, maxWidth over sourceWidth and maxHeight over sourceHeight, and multiplies both source sides by it. Each product is rounded and then coerced into the range from 1 to the corresponding maximum. The lower bound matters because Bitmap.createBitmap rejects a zero dimension, and the upper bound ensures that rounding can't push a side past the request.

Take a Picture of 24 by 24 requested at 512 by 300. Under the present lines, 512 and 300 never reach decodeSvgBitmap, so the outcome is the same as for an unsized load, probably a 24 by 24 bitmap. Under the new lines, the ratios are about 21.33 and 12.5, the smaller one is used, and the result is a 300 by 300 bitmap drawn from the vector data.

A large drawing shows the other direction. A 2000 by 1000 Picture requested at 300 by 300 has ratios of 0.15 and 0.3, so the result is 300 by 150, where today those bounds play no part. An extreme shape tests the lower bound: 4000 by 10 requested at 100 by 100 gives a scale of 0.025. The height of 0.25 rounds to 0 and is raised to 1, so the bitmap is 100 by 1 instead of causing an exception.

Some SVGs may yield a drawable with no Picture, or a Picture whose width or height isn't positive. No ratio can be computed for those, and dividing by zero would give a meaningless scale. For them I keep the present ImageLoader2 conversion, so an image that loads today through that path still loads. Its size stays unconstrained in this one case, which seems better than turning a working load into a failure.

Both routes need the same answer to whether a size was requested at all. The raster branch currently tests width != 0 && height != 0. I move the question into isSizeRequested and phrase it as both values being greater than zero, because a negative side makes no sense for either route. The two forms differ only for negative values, and loadScaledBitmap probably never passes those on, though that should be checked. With a positive pair, the raster request still goes to submit(width, height).

An unsized SVG load must stay exactly as it is, because callers may depend on the natural size. When isSizeRequested is false, decodeSvgBitmap goes straight to the same toBitmap call as before. The test for .svg in decodeBitmap also remains a plain substring check. Making it stricter would send some paths down a different route, which is a separate decision from respecting the requested size.

A few rendering details need a check. The new bitmap is ARGB_8888 and starts out transparent, so areas that the drawing doesn't cover remain transparent. If the ImageLoader2 conversion fills a background, sized and unsized results would differ there, and that should be compared on a device. An allocation failure or an exception while drawing should become an ordinary load failure, since the file header says that fetchBitmap turns thrown results into a LoadResult.

Tests should pin down fitInside's results through the sized calls: 24 by 24 in 512 by 300 gives 300 by 300, 2000 by 1000 in 300 by 300 gives 300 by 150, and the thin 4000 by 10 shape gives 100 by 1. One test should draw distinct colours in opposite corners of the Picture and check that both appear in the result, which proves scaling rather than cropping. Others should confirm that an unsized SVG and a Picture with zero dimensions still go through ImageLoader2.

@@ -5,12 +5,17 @@
  * a LoadResult. dispatchResult sends a success or failure to the callback. The blocking methods
  * must run off the main thread, and with the debug switch on, calling them there throws.
  * Successful RGBA_F16 bitmaps are re-encoded before delivery.
+ * When a size is requested, an SVG is drawn from its vector data to fit inside that size with its
+ * aspect ratio kept, while for other images the size is passed on to Glide.
  */
 package com.ixsatix.painter.editor.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.os.Looper
@@ -30,6 +35,7 @@
 import com.ixsatix.painter.core.utils.DebugSwitch
 import com.ixsatix.painter.editor.util.UrlUtils as UrlSchemeUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object SimplePainterLoader : BitmapLoader {
@@ -72,6 +78,13 @@
     @WorkerThread
     override fun loadSizeFixedBitmap(uri: String, width: Float, height: Float, loaderListener: ImageLoadCallback) = loadScaledBitmap(uri, width, height, 4_000_000f, loaderListener)
 
+    /**
+     * Loads uri at the given size, after that size has been adjusted against bitmapLimit.
+     *
+     * An SVG keeps its aspect ratio and is scaled up or down to fit inside the adjusted size, so one
+     * side of the bitmap can be smaller than requested. An SVG without usable dimensions of its own
+     * is delivered unscaled. For any other image the adjusted size is the size of the Glide request.
+     */
     @WorkerThread
     fun loadScaledBitmap(uri: String, width: Float, height: Float, bitmapLimit: Float, loaderListener: ImageLoadCallback) {
         checkNotOnMainThread()
@@ -127,10 +140,11 @@
     }
 
     /**
-     * Any path containing .svg takes the SVG route, which ignores width and height.
+     * Any path containing .svg takes the SVG route, which fits the drawing inside width and height.
+     * Both routes load the image at its own size unless isSizeRequested holds.
      */
     private fun decodeBitmap(url: String, width: Int, height: Int): Bitmap? = if (url.contains(".svg")) {
-        decodeSvgBitmap(url)
+        decodeSvgBitmap(url, width, height)
     } else {
         val context = getContext2()
         val builder = if (ImageUtils2.isRemotePath(url)) {
@@ -140,7 +154,7 @@
         } else {
             GlideApp.with(context).q(RequestOptions().frame(0L)).asBitmap()
         }
-        if (width != 0 && height != 0) {
+        if (isSizeRequested(width, height)) {
             // get() blocks until Glide finishes, which is why every caller must be off the main
             // thread.
             builder.load(url).submit(width, height).get()
@@ -149,9 +163,53 @@
         }
     }
 
-    private fun decodeSvgBitmap(url: String): Bitmap? {
+    /**
+     * A size counts as requested only when both sides are positive.
+     */
+    private fun isSizeRequested(width: Int, height: Int) = width > 0 && height > 0
+
+    /**
+     * Without a requested size the drawable is converted as it is. With one, its Picture is drawn
+     * directly into a bitmap of the final size, so no full-size bitmap is created on the way.
+     */
+    private fun decodeSvgBitmap(url: String, width: Int, height: Int): Bitmap? {
+        // The request carries no size on purpose: the Picture has to keep the proportions of the
+        // SVG, because the scale is computed from them below.
         val drawable = GlideApp.with(getContext2()).`as`(PictureDrawable::class.java).load(url).submit().get()
+        if (isSizeRequested(width, height)) {
+            val picture: Picture? = drawable.picture
+            // No scale can be computed for a Picture without dimensions, so that case falls
+            // through to the plain conversion.
+            if (picture != null && picture.width > 0 && picture.height > 0) {
+                return drawPictureToFit(picture, width, height)
+            }
+        }
         return ImageLoader2.instance().toBitmap(drawable)
+    }
+
+    /**
+     * Draws the whole picture into a new bitmap that fits inside maxWidth x maxHeight. Areas that the
+     * picture leaves empty stay transparent.
+     */
+    private fun drawPictureToFit(picture: Picture, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (targetWidth, targetHeight) = fitInside(picture.width, picture.height, maxWidth, maxHeight)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // drawPicture scales the picture to the Rect. The drawable's own bounds are left alone,
+        // since Glide may share the drawable with other requests.
+        Canvas(bitmap).drawPicture(picture, Rect(0, 0, targetWidth, targetHeight))
+        return bitmap
+    }
+
+    /**
+     * Returns the largest width and height with the source's aspect ratio that fit inside
+     * maxWidth x maxHeight. All arguments must be positive.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = min(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+        // Very thin sources can round down to 0, which Bitmap.createBitmap rejects.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, maxWidth)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        return Pair(fittedWidth, fittedHeight)
     }
 
     private fun reencodeBitmap(bitmap: Bitmap): Bitmap {
